A law case bean cannot say whether a count was ever supplied. The discussion, favourites, like and read counts all start at 0, so a case whose read count was never filled in looks exactly like one that nobody has read, and the difference is also lost when the bean is passed between screens. Callers should be able to ask, for each of the four counts, whether it has been set, and the answer must survive parcelling. The existing getters must keep returning 0 for an unset count, and the existing setters must keep working unchanged.

The four counts are primitive int fields, and the comment above them already admits the weakness: an unset count cannot be told apart from a real zero. Java gives each field 0 when the bean is built, the getter hands back that 0, and no other state remembers whether a setter ran. The information is gone before anyone can ask for it.

This matters because the bean is filled piecemeal. The case detail screen creates an empty instance and then calls setters such as setFavoritesNum on it, and the editor view copies the counts onward with String.valueOf into another object. A discussion count that nobody supplied therefore travels on as the text "0", which reads as a statement that the case has no discussion. Nothing on the bean lets the calling code notice.

The timestamps in the same class do not have this problem. gmtModified is written behind a marker byte, 0 for null and 1 when a long follows, and the constructor reads the marker and then the value. So the class already has a convention for a value that may be absent, and the counts are the ones that do not follow it. I want to extend that convention rather than invent a second one.

The plan is to hold the counts as Integer, null until a setter runs, and to add one question per count: hasDicussNum, hasFavoritesNum, hasLikeNum and hasReadNum. Each simply reports whether its field is non-null. The spelling follows the existing accessors, including dicuss as it stands, so that a reader finds the pair side by side.

The getters have to keep their int return type and their 0. The editor view passes getReadNum and its siblings into formatted strings, and a null there would probably show up as odd text on screen. Changing the return type to Integer would also expose any caller that assigns the result to an int to a failed unboxing. So each getter returns 0 when the field is null and the stored number otherwise, which is what callers receive today.

The setters can stay as they are. They take an int and assign it to the field, and the assignment now boxes the value. A caller that passes Integer.valueOf of some text, as the editor view does for the read and like counts, still has it unboxed on the way into the parameter. Because the parameter is primitive, a setter can never put null back, so once a count is set it remains set. I see no need for a way to clear one.

An alternative is to leave the fields primitive and keep four booleans, or one bit mask, beside them. That would touch every setter and create two pieces of state that must agree. It would also go wrong if anything ever fills the fields directly, as reflective mappers do, because the number would arrive without its flag. With a nullable field the value and its presence are the same thing. A sentinel such as -1 is worse still, since it would leak through any getter that forgets to translate it.

Parcelling needs the same care. Today the four counts go out as four bare ints, and the constructor reads four bare ints back. If I only changed the fields, writeInt would unbox null and throw for any bean with an unset count, so the write side must change together with the fields. Each count therefore gets its own marker byte, followed by the int only when there is one.

Spelling that branch out four times on each side would make the order hard to check by eye, and the order is the one thing that must not slip. I put the branch into two small private static helpers, writeNullableInt and readNullableInt, so each side stays a list of four calls in the order dicussNum, favoritesNum, likeNum, readNum. I leave the long handling alone, because it already works and its bytes need not move.

Take a bean on which only setFavoritesNum(0) has been called. Under the present code the count section of the parcel is 0, 0, 0, 0, and the bean on the other side reports 0 four times with nothing to distinguish the favourites count. Under the new code the section is marker 0, then marker 1 with the int 0, then marker 0, then marker 0. After reading, all four getters still give 0, but hasFavoritesNum is true and the other three questions answer false.

Now take a fully filled bean with counts 3, 12, 0 and 250. Today those four ints are written as they stand. Afterwards each is preceded by a marker of 1, and the getters on the restored bean give 3, 12, 0 and 250 as before. The like count of 0 now counts as known, which is precisely the case the primitive fields could not express.

The parcel layout does change, so both halves have to move at once; a reader expecting bare ints would take a marker for a count. The class writes and reads its own parcel, and a Parcel is a transport between components rather than a storage format, so I accept that. What still has to be checked is whether any code turns this bean into JSON by reflection, since an unset count would then probably be omitted or appear as null instead of 0.

There is a limit worth being honest about. A caller that copies a count from another object holding a primitive int will mark it as set even if that source never received a value. The bean can only report what its own setters were given. Two comments also need attention: the header describes four plain ints at the end of the parcel, and the constructor's comment says a nonzero marker makes it read a long, which will no longer be the only possibility.

A test should pin down three things. A fresh bean answers false to all four questions and 0 from all four getters. A bean with one count set to 0 and the others untouched keeps exactly that state through a round trip, with the parcel position reset in between. A bean with four different counts comes back with each number in its own field, which would catch two calls swapped on one side. Mixing set and unset counts in that last check also proves that an absent value does not shift the reads after it.

@@ -1,7 +1,7 @@
 /*
  * Carries a case's title, timestamps and counters and can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep one shared order: three strings,
- * then two nullable longs each behind a marker byte, then four ints.
+ * then two nullable longs and four nullable ints, each value behind its own marker byte.
  */
 package com.fenverex.headline.vo.lawcirclevo;
 
@@ -16,12 +16,13 @@
     private Long gmtModified;
 
     /**
-     * Primitive ints default to 0, so an unset count cannot be told apart from a real zero.
-     */
-    private int dicussNum;
-    private int favoritesNum;
-    private int likeNum;
-    private int readNum;
+     * Null until the count is set, so an unset count can be told apart from a real zero. The
+     * getters return 0 for both; the has methods tell them apart.
+     */
+    private Integer dicussNum;
+    private Integer favoritesNum;
+    private Integer likeNum;
+    private Integer readNum;
 
     /**
      * The public no-arg constructor lets code build an empty instance and fill it with setters,
@@ -35,11 +36,25 @@
     }
 
     public int getDicussNum() {
-        return dicussNum;
+        return dicussNum == null ? 0 : dicussNum;
+    }
+
+    /**
+     * True once a discussion count has been set, even if it was set to 0.
+     */
+    public boolean hasDicussNum() {
+        return dicussNum != null;
     }
 
     public int getFavoritesNum() {
-        return favoritesNum;
+        return favoritesNum == null ? 0 : favoritesNum;
+    }
+
+    /**
+     * True once a favorites count has been set, even if it was set to 0.
+     */
+    public boolean hasFavoritesNum() {
+        return favoritesNum != null;
     }
 
     public Long getGmtCreate() {
@@ -51,7 +66,14 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return likeNum == null ? 0 : likeNum;
+    }
+
+    /**
+     * True once a like count has been set, even if it was set to 0.
+     */
+    public boolean hasLikeNum() {
+        return likeNum != null;
     }
 
     public String getPublishTime() {
@@ -59,7 +81,14 @@
     }
 
     public int getReadNum() {
-        return readNum;
+        return readNum == null ? 0 : readNum;
+    }
+
+    /**
+     * True once a read count has been set, even if it was set to 0.
+     */
+    public boolean hasReadNum() {
+        return readNum != null;
     }
 
     public String getTitle() {
@@ -127,17 +156,30 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.gmtModified);
         }
-        // The four counts follow the markers in this order, and the constructor reads them back in
-        // the same order.
-        dest.writeInt(this.dicussNum);
-        dest.writeInt(this.favoritesNum);
-        dest.writeInt(this.likeNum);
-        dest.writeInt(this.readNum);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step; any nonzero marker byte, not only 1, makes it read a
-     * long.
+        // The four counts follow in this order, each behind its own marker, and the constructor
+        // reads them back in the same order.
+        writeNullableInt(dest, this.dicussNum);
+        writeNullableInt(dest, this.favoritesNum);
+        writeNullableInt(dest, this.likeNum);
+        writeNullableInt(dest, this.readNum);
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the int. readNullableInt is the
+     * matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; any nonzero marker byte, not only 1, makes it read the
+     * value that follows.
      */
     protected LawCaseDetailBean(Parcel in) {
         this.caseId = in.readString();
@@ -155,10 +197,21 @@
         } else {
             this.gmtModified = in.readLong();
         }
-        this.dicussNum = in.readInt();
-        this.favoritesNum = in.readInt();
-        this.likeNum = in.readInt();
-        this.readNum = in.readInt();
+        this.dicussNum = readNullableInt(in);
+        this.favoritesNum = readNullableInt(in);
+        this.likeNum = readNullableInt(in);
+        this.readNum = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after marker byte 0, otherwise the int behind the
+     * marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
